A news comment carries a delete status and a review status, but offers no single answer to whether readers may see it. Each screen must combine the raw codes itself and can easily forget one. Let a comment say whether it is publicly viewable, leaving existing behaviour unchanged.

NewsComment keeps its visibility in two separate ints. By the field comments, delete_status is 0 for not deleted and 1 for deleted, while show_status is 0 for unreviewed, 1 for approved, 2 for rejected and 3 for taken down. The class only hands these out as raw numbers, so the rule that a comment needs both the right delete state and the right review state lives nowhere in it. The two codes also run in opposite directions: 0 is the good value for one and a withheld state for the other, which makes a hand-written check easy to get wrong.

I want the comment itself to answer the question, since it owns both fields and documents their codes. Two named constants for the values that matter, plus one boolean method combining them, is enough. Naming all six codes would add constants nothing needs yet. I also avoid a get or is prefix on the method, because a JSON library that works from accessors could take it for a property, and this entity probably travels as JSON.

The review test should be equality with the approved value and not a list of bad ones, so an unknown code stays hidden. A comment with delete_status 0 and show_status 1 answers true; with 1 and 1 it answers false, although looking at the review status alone would let it through. With 0 and 3 it is false too. Today a caller gets only those pairs of numbers and must interpret them. A freshly constructed empty comment has 0 and 0, so it counts as unreviewed and is not viewable. InformationDetails sets the show status to 1 on the comment it builds locally, so that one would be viewable as long as its delete status stays 0.

Nothing existing has to move: the fields, their codes and the setter keep their meaning, and no caller is filtered until it asks. A test should pin all four review codes with delete status 0, the approved code with delete status 1, and the empty comment.

@@ -29,6 +29,15 @@
     protected String create_time;//创建时间
     protected int delete_status;//删除状态（0 未删除   1 删除）
     protected int show_status;//审核状态（0未审核    1审核通过    2审核不通过   3撤下）
+
+    /**
+     * Value of delete_status for a comment that has not been deleted.
+     */
+    public static final int DELETE_STATUS_NOT_DELETED = 0;
+    /**
+     * Value of show_status for a comment that has passed review.
+     */
+    public static final int SHOW_STATUS_APPROVED = 1;
 
     @Override
     public String toString() {
@@ -170,4 +179,14 @@
     public void setShow_status(int show_status) {
         this.show_status = show_status;
     }
+
+    /**
+     * Tells whether readers may see this comment: it is not deleted and has passed review.
+     * Unreviewed, rejected and taken down comments are hidden, and so is any unknown status.
+     * Named without a get or is prefix so that it is not mistaken for a stored property.
+     */
+    public boolean canBeShown() {
+        return delete_status == DELETE_STATUS_NOT_DELETED
+                && show_status == SHOW_STATUS_APPROVED;
+    }
 }
